When the tools card goes from an active state back to state 0, its title, badge and label return to their idle values, but the tint keeps the active colour. Returning to state 0 should also restore the idle tint, so that anything reading it does not show a stale colour.

In `updateState`, the branch for state 0 puts the progress icon, the badge and the label back to their idle resources, but it never touches `tint`. The only code that writes `tint` here is `initTint`, which creates the `MutableLiveData` with `R.color.c4` if it is null and then immediately sets `R.color.c0`. So `c4` is overwritten as soon as it is stored, and nothing brings it back. I read `c4` as the idle colour because it is the initial value, although no name in the code says so.

The sequence is an ordinary one, since `HomeFragment` calls both `updateState(1)` and `updateState(0)` on the same view model. With the present lines, `updateState(1)` leaves `tint` at the colour of `c0`, and a following `updateState(0)` leaves it there while the label goes back to `idleLabelRes`. With the new lines, the first call still gives `c0` and the second gives `c4`. The same applies when state 3 is followed by state 0.

I could write `tint?.setValue(...)` with `c4` directly in the state 0 branch, but that would repeat the resource and the colour lookup. Instead I name the two colours `idleTintRes` and `runningTintRes`, next to the other resource values, and give `tint` a lazy getter and a setter that resolves the colour. `initTint` keeps its name and its result, so calls to it need no change.

One side effect is that `updateState(0)` on a fresh view model now creates `tint` holding the colour of `c4`, where that branch used to leave the field null. Code that reads the field directly must already accept a non-null value, because `initTint` produces one. A test should check that `tint` holds the `c4` colour after 1 then 0, after 3 then 0, and after 0 alone, and that a later return to state 1 gives `c0` again.

@@ -37,6 +37,7 @@
                 progress?.setValue(idleIconRes)
                 getBadge().setValue(idleBadgeRes)
                 setLabel(idleLabelRes)
+                setTint(idleTintRes)
             }
             1 -> {
                 getTitle().setValue(runningTitleRes)
@@ -89,14 +90,22 @@
     val doneLabelRes = com.ralrobex.expert.ultra.battlefield6.R.string.jx
     val doneTitleRes = com.ralrobex.expert.ultra.battlefield6.R.string.kj
     val doneIconRes = com.ralrobex.expert.ultra.battlefield6.R.drawable.m7
+    val idleTintRes = com.ralrobex.expert.ultra.battlefield6.R.color.c4
+    val runningTintRes = com.ralrobex.expert.ultra.battlefield6.R.color.c0
 
     fun initTint() {
+        setTint(runningTintRes)
+    }
+
+    fun getTint(): MutableLiveData<Int> {
         if (tint == null) {
-            tint = MutableLiveData<Int>().apply {
-                setValue(ContextCompat.getColor(AppContext.context, com.ralrobex.expert.ultra.battlefield6.R.color.c4))
-            }
+            tint = MutableLiveData<Int>().apply { setValue(ContextCompat.getColor(AppContext.context, idleTintRes)) }
         }
-        tint?.setValue(ContextCompat.getColor(AppContext.context, com.ralrobex.expert.ultra.battlefield6.R.color.c0))
+        return tint!!
+    }
+
+    fun setTint(colorRes: Int) {
+        getTint().setValue(ContextCompat.getColor(AppContext.context, colorRes))
     }
 
     fun getBadge(): MutableLiveData<Int> {
